When someone taps the confirm button on the invoice title screen with a required field empty, nothing happens: no request goes out and nothing says why, so the button looks broken. The screen should point out what is missing. Each empty required field, the title always and the tax number only for a company, should carry its own short Chinese message, and the cursor should land on the first one. A message about the tax number must not linger after switching to a personal title. What counts as filled, and what is sent, stays as it is.

The confirm handler today decides whether to send by nesting comparisons. For a company it requires a non-empty title and then a non-empty tax number; for a person it requires only the title. None of these conditions has an else that does anything, so a tap that fails one of them simply ends. The comment above them says as much: no request and no message. The rule itself is sound, but the person holding the phone never learns that it exists.

The company case suffers most. Somebody who types a title, overlooks the tax number and taps confirm sees a screen that does not react at all. The natural reading is that the button or the network has failed, and tapping again changes nothing. The handler already knows exactly which value is empty at that moment; it just throws the knowledge away.

I want to show the message on the field itself, using the error property that every Android text field has. The obvious alternative in this file is a toast, since the reply handling already uses one. A toast fades after a moment, though, and it is not attached to anything, so with two inputs the user still has to match the words to the right box. A mark on the field stays put until it is dealt with, and two fields can carry one at the same time.

That last point shapes the check. The present nesting stops at the title and never looks at the tax number when the title is empty. If I merely added an else to each level, a company with both fields blank would be told about the title, fill it in, tap again, and only then hear about the tax number. So I work out both answers first and mark both fields in one pass. Focus can only be in one place, and it goes to the title when that is missing and otherwise to the tax number.

Take a company with the title "ABC" and an empty tax number. Under the present lines the title comparison passes, the comparison on shuihaos fails, and the handler ends with the screen unchanged. Under the new lines the title counts as present and its error is set to null, the tax number is found missing, its field shows "请填写税号" and receives the focus, and the check returns false, so OKGOfapiao is not called.

Take a personal title left empty as the second case. Today the person branch fails its only comparison and nothing happens. With the change the title field shows "请填写抬头名称" and takes the focus, while the tax number is not considered missing because usertype is not "企业". A personal title "ABC" passes the check and goes out through the same call as before.

Marks also have to go away at the right time. Android drops the error by itself when the user types into the field, but I do not want to lean on that alone, so every confirm tap sets both errors afresh, with null for a field that is in order. The other moment is the switch to a personal title. That handler makes the tax-number row invisible and keeps its text, and a mark set earlier would survive in the same way and reappear when the user goes back to company without having tapped confirm again. Clearing it there means the field comes back clean. The title is required for both types, so a mark on it remains true after a switch and I leave it alone.

I keep the definition of empty exactly as it stands. The input is compared with the empty string and not trimmed, so a single space still counts as filled. Tightening that, or checking the form of a tax number, would refuse input that gets through today, which is a separate decision from explaining a refusal that already happens. The existing remark about trimming moves along with the comparisons it describes.

Two descriptive comments need to follow the behaviour. The overview at the top of the file describes the confirm button only for the case where the fields are filled, and the note on taitous and shuihaos names OKGOfapiao as their reader, whereas the check will now read them first. The comment in the handler that promises no message becomes false and gives way to one that says what happens.

A test should pin down a few things. A company with both fields empty gets both messages, has the focus on the title and sends nothing. A company with only the tax number missing gets that message alone. A blank personal title marks only the title. Switching to personal after a tax-number message leaves that field without an error, and filling the fields and confirming again clears the marks and calls for the request once.

@@ -3,7 +3,8 @@
  * to the server. onCreate binds the layout, wires the click handlers and marks the company option,
  * which matches the default usertype. Tapping an option switches usertype and shows or hides the
  * tax-number row. The confirm button copies the inputs into taitous and shuihaos and, when the
- * required fields are filled, calls OKGOfapiao. OKGOfapiao sends those three fields as JSON, with
+ * required fields are filled, calls OKGOfapiao; otherwise it marks each empty required field with
+ * a message and sends nothing. OKGOfapiao sends taitous, shuihaos and usertype as JSON, with
  * four stored tokens as headers, and on a success reply sets the result and closes the screen.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.Kaifapiao
@@ -59,8 +60,8 @@
      */
     private var usertype:String = "企业"
     /**
-     * Filled by the confirm click and read by OKGOfapiao, including when it sends the request
-     * again.
+     * Filled by the confirm click, then read by jianchabitian and by OKGOfapiao, including when
+     * OKGOfapiao sends the request again.
      */
     private var taitous:String = ""
     private var shuihaos:String = ""
@@ -165,6 +166,30 @@
 
 
 
+    /**
+     * 检查必填项
+     *
+     * Puts a message on every empty required field and moves the focus to the first of them.
+     * Returns true when nothing is missing.
+     */
+    private fun jianchabitian(): Boolean {
+        // Input is not trimmed, so a single space counts as filled.
+        val queTaitou = "" == taitous
+        // The tax number is required only for a company.
+        val queShuihao = usertype == "企业" && "" == shuihaos
+
+        // Both fields are set on every call; null takes away a message left by an earlier tap.
+        mingchengEditText.error = if (queTaitou) "请填写抬头名称" else null
+        shuihaoEditText.error = if (queShuihao) "请填写税号" else null
+
+        if (queTaitou) {
+            mingchengEditText.requestFocus()
+        } else if (queShuihao) {
+            shuihaoEditText.requestFocus()
+        }
+        return !queTaitou && !queShuihao
+    }
+
     /* 点击事件 */
     private fun dianjishijian(){
 
@@ -189,6 +214,9 @@
             // INVISIBLE keeps the row's space in the layout; any text already typed stays in
             // shuihaoEditText, but is not sent for a personal title.
             shuihaoLinearLayout.visibility = View.INVISIBLE
+            // A personal title needs no tax number, so a message about it must not come back with
+            // the row when the company option is chosen again.
+            shuihaoEditText.error = null
         }
 
         querenButton.setOnClickListener {
@@ -196,19 +224,11 @@
             // The tax number counts only for a company; for a person the hidden field is not sent.
             shuihaos= if (usertype == "企业") shuihaoEditText.text.toString() else ""
 
-            // A missing title, or a missing tax number for a company, makes the tap do nothing: no
-            // request and no message. Example: a company with title "ABC" and an empty tax number
-            // sends nothing. Input is not trimmed, so a single space counts as filled.
-            if (usertype == "企业") {
-                if ("" != taitous ) {
-                    if ("" != shuihaos ) {
-                        OKGOfapiao()
-                    }
-                }
-            }else if (usertype == "个人") {
-                if ("" != taitous ) {
-                    OKGOfapiao()
-                }
+            // A missing title, or a missing tax number for a company, sends no request; the empty
+            // field shows a message instead. Example: a company with title "ABC" and an empty tax
+            // number gets the message on the tax-number field.
+            if (jianchabitian()) {
+                OKGOfapiao()
             }
         }
     }
